The dialog can always be dismissed with the back key or a tap outside it, and callers cannot change that. For screens that must wait for the user to press a button, such as a step in smart calibration, an accidental back press or stray touch closes the dialog and reports a dismissal. Callers need to be able to say in the argument bundle whether the dialog may be cancelled at all, and separately whether a touch outside it cancels it. Bundles that say nothing should keep today's behaviour.

Today the fragment reads message, title, button texts and layouts from its arguments and turns them into an AlertDialog. Nothing in the argument handling touches cancellation, so the fragment and its dialog keep the platform defaults. Back cancels the dialog, and a touch outside it usually does too. Either way onCancel runs and calls callback.onDialogDismiss with the target fragment, the dialog and the tag. A caller that builds the bundle has no way to ask for a dialog that only closes through its buttons.

I want two optional boolean keys that match the existing snake_case naming: "cancelable" and "cancel_on_touch_outside". Both follow the pattern the method already uses for optional pieces. Each is applied only when args.containsKey says it is present, so a bundle without them goes down exactly the path it takes now.

For "cancelable" I call the fragment's own setCancelable rather than setting the flag on the AlertDialog. The DialogFragment keeps that flag itself, pushes it onto its dialog after onCreateDialog returns and saves it with the fragment's state. Setting it only on the dialog would be overwritten by the fragment's default of true. Calling it from onCreateDialog is early enough, because the fragment applies the flag to the dialog afterwards. I could set it on the builder with setCancelable, but that would be overridden in the same way. It is also why the fragment flag is the right one.

Touches outside belong to the dialog object rather than the fragment, so that key is applied to the created AlertDialog just before it is returned. That means keeping the result of alertDialogBuilder.create() in a local instead of returning it directly. The name dialog is free inside onCreateDialog. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. The fragment re-applies its own cancelable flag after onCreateDialog, though, so "cancelable" false still wins. The javadoc should say that the touch key only matters while the dialog is cancelable.

For example, take a bundle with message "Calibrating", positive_text "OK" and no new keys. Before and after, the back key cancels and onDialogDismiss is called. Now add "cancelable" set to false. At present the key is ignored and back still cancels, ending the step with a dismissal. With the new lines the back key and outside touches do nothing, so the dialog closes only through the OK button. Next, take "cancel_on_touch_outside" false with no "cancelable" key. Back still cancels, but a stray tap beside the dialog no longer does.

Edge cases: a key stored with a non-boolean type gives false from getBoolean, which the platform logs as a type mismatch. That is the same leniency the bundle already shows for the string keys. With cancelable false, onCancel can still run if code calls cancel() on the dialog itself. The comment there should say so rather than imply that cancelling only comes from the user. The header comment lists what the bundle can configure and the class javadoc says only that the fragment is configured from its arguments, so they need to mention the new keys.

A test should create the fragment with "cancelable" false and check that isCancelable() returns false. It should also check that a back press neither closes the dialog nor reaches onDialogDismiss. Another check is that "cancel_on_touch_outside" false keeps the dialog open after a touch outside while back still cancels it. Finally, a bundle without either key should behave exactly as before, with back and outside touches cancelling and the callback being told.

The names other files rely on stay unchanged. DialogCallbackAdapter and DialogClickListener still receive the same CustomDialog instance, and callback stays package-visible. Button clicks are untouched: the listener is built and attached the same way, and making the dialog non-cancelable does not stop buttons from closing it. No existing key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from its argument bundle: message, title, optional buttons, optional
- * custom title layout and optional contents layout. onCreateDialog resolves a FragmentCallback,
+ * custom title layout, optional contents layout and optional cancel behaviour (whether back or a
+ * touch outside may cancel the dialog). onCreateDialog resolves a FragmentCallback,
  * preferring the target fragment, then the activity, then a DialogCallbackAdapter. The callback
  * receives the inflated contents view before the dialog is built and is told when the dialog is
  * cancelled; button clicks go to one DialogClickListener.
@@ -18,6 +19,11 @@
 
 /**
  * A generic DialogFragment configured from its arguments.
+ * <p>
+ * Cancelling is controlled by two optional boolean arguments. "cancelable" set to false keeps the
+ * back key and touches outside from cancelling, so only the buttons close the dialog.
+ * "cancel_on_touch_outside" decides whether a touch outside cancels it; it only has an effect
+ * while the dialog is cancelable. Without these keys the platform defaults apply.
  */
 public final class CustomDialog extends DialogFragment {
     static final String TAG =  CustomDialog.class.getSimpleName();
@@ -29,7 +35,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling notifies the callback.
+        // Cancelling notifies the callback. With "cancelable" false the user cannot cancel, so this
+        // only runs when code cancels the dialog.
         callback.onDialogDismiss(getTargetFragment(), dialog, getTag());
     }
 
@@ -57,6 +64,13 @@
         // Arguments must be set before the dialog is shown; a missing string key gives null, e.g.
         // no message text.
         Bundle args = getArguments();
+
+        // Whether the dialog can be cancelled is optional; without the key the default stays.
+        if (args.containsKey("cancelable")) {
+            // Set on the fragment, which applies it to its dialog after this method returns and
+            // keeps it across recreation; a flag set only on the dialog would be overwritten.
+            setCancelable(args.getBoolean("cancelable"));
+        }
 
         alertDialogBuilder.setMessage(args.getString("message"));
 
@@ -90,6 +104,13 @@
             alertDialogBuilder.setView(contentView);
         }
 
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+
+        // Whether a touch outside cancels is optional; it belongs to the dialog, not the fragment.
+        if (args.containsKey("cancel_on_touch_outside")) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside"));
+        }
+
+        return dialog;
     }
 }
